Several failure paths in MediaItem end silently. A download request that throws is swallowed with no trace, and a cached image that cannot be removed after a delete goes unnoticed. A linked item that fails to delete also leaves no record, as does a media delete that reports failure or is refused because of a face group. getFilePath can also return null with no hint of why. Each of these should leave a log entry naming the media, so missing images and leftover cache files can be traced. Return values, toasts and control flow must not change.

MediaItem does quiet work whose outcome matters to callers. When that work goes wrong, the only trace is a boolean or a null handed back. deleteItem and deleteForcefully return false when `media.delete` or `media.deleteFromStorage` fails, but nothing records which media failed or what its source type was. Callers such as the folder media set only see `res` come back false. When the media delete succeeds for source type 2, both methods recompute the cache file and call `file.delete()`. They discard that boolean, so a cached large image that survives a delete is never noticed.

The linked item is handled the same way. deleteItem calls `this.linkedItem.deleteItem()` and drops the result. The javadoc promises that the linked result does not affect the return value, and that promise should stay. Still, a linked item that fails to delete leaves a local copy behind with no sign of it. The face-group refusal shows a toast, but a toast is gone after a few seconds and says nothing about which media was refused. A small log line there costs nothing.

getFilePath returns null in three distinct situations. The first is a source-type-1 media whose `localPath` is null. The second is a linked item whose media has no `localPath`. The third is an unlinked media whose large URL is null or does not start with "http". The caller only sees null. The location date view probably passes that straight into `new File(...)`, so the first visible symptom would be an exception far from the cause. Because the memo keeps only non-null results, the same failure repeats on every call, which makes the cause worth recording but also means it must stay cheap.

MediaDownloadReceiver is the worst case. fetchBitmap wraps the whole download request in a `catch (Exception e)` whose only content is the comment "a failed download request is ignored". An exception from building the intent, reading the preference, registering the receiver or starting the foreground service disappears completely. A successful request leaves no trace either. onReceive unregisters without saying which media finished. If a thumbnail never shows up, nothing tells you whether the download was requested, failed to start, or finished.

The fix I want is logging with `android.util.Log`. That needs one import next to the other `android.*` imports and a single class-level tag string. The nested receiver is static, but it can still read a private static field of the enclosing class, so one tag serves both. I considered reusing `ThrowableExtension.printStackTrace`, which sha1Hex already uses. It only prints a stack trace with no message, no level and no media identifier, so it is the wrong tool for messages that need to say which media they concern. I leave sha1Hex alone, because its fallback is already reported in its own way.

The identifier in every message is `media.localId`, in several together with `media.sourceType`. Both are read elsewhere in this class, localId in copyMediaFields and sourceType throughout, so they are safe to print. I deliberately do not log `deviceId` or the large URL itself. The URL could carry request details and the device id is an account-level value. In the cache-delete warnings I log the computed cache path instead. It sits under the app's cache directory, its file name is a SHA-1 hex, and it is exactly what someone investigating leftover files needs.

Levels follow how often each path runs and how bad it is. getFilePath can be called repeatedly for the same unresolved item, so its three messages are `Log.d` and stay out of normal logcat noise. A requested download and a received done broadcast are routine, so they are `Log.d` too. The face-group refusal is an expected, user-visible decision, so it gets `Log.i`. Real failures get `Log.w`: a media delete or storage delete returning false, a cached image whose `file.delete()` returns false, a linked item whose deleteItem returns false, and an exception caught in fetchBitmap. The caught exception is passed as the throwable argument so the stack trace is kept.

Behaviour has to stay identical. In the delete methods, `file.delete()` is still called only when `file.exists()` is true. I just test its result in an inner if instead of discarding it. `this.linkedItem.deleteItem()` is still called under the same condition, and its result goes into a local that only drives the warning. `return result` is untouched in both methods, as are the toast posting and `return false`. In getFilePath the new branches are only else arms or checks after the assignment, so `cachedPath` is set exactly as before and the memo rules hold.

In fetchBitmap the download-start log comes after `ContextCompat.startForegroundService`, so it only appears once the request was actually handed off. The catch still swallows the exception and the method still falls through to `return null`. One subtlety shows up here. The receiver is registered before the service starts. If `startForegroundService` throws, the receiver stays registered until a done broadcast that may never come. Fixing that would change registration behaviour, so I leave it, but the warning in the catch now at least records the failure for that media id. I reword the catch comment so it no longer claims the failure is simply ignored.

onReceive logs before calling `unregisterReceiver`, using the receiver's own `media`. That pairs each done broadcast with the request that registered it. If the unregister ever throws because the receiver is no longer registered, the debug line just before it still tells which media it was.

Take an unlinked media with source type 3 whose `getLargeUrl` returns null. Today getFilePath returns null and nothing is written. After the change it still returns null and still memoizes nothing. Each call also writes a debug line of the form "getFilePath: no cache file for media localId=<id> sourceType=3, large url is null". A large URL that is present but not http gives the same message ending in ", large url is not http". So the two cases behind one null can be told apart.

Now take a source-type-2 media whose `media.delete` returns true and whose cached file exists, but `file.delete()` returns false. Today deleteItem returns true and the stale jpg sits in the display cache with no record. After the change it still returns true. A warning also names the cache path that could not be removed. If that media has a linked item whose own deleteItem returns false, a second warning records it, and the outer result is still true, as the javadoc states.

No other code needs to change. Every public signature, return value and exception stays the same. LocalVideoItem overrides copyMediaFields, getContentUri and getFlags but none of the methods touched here, so it inherits the logging unchanged. The new tag field is a static constant, so it is initialized before the constructor's overridable call and cannot trip that ordering hazard.

A test should pin down that the return values do not move. deleteItem must return false for a face-group media without touching storage. It must return `media.delete`'s result otherwise, even when the linked item's delete fails. getFilePath must still return null for a null or non-http large URL and retry on the next call. With a Robolectric-style log capture, the test can also assert that a `file.delete()` returning false produces exactly one warning with the cache path. It can further assert that an exception thrown inside fetchBitmap's try produces a warning carrying that exception, while fetchBitmap still returns null.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -42,6 +43,8 @@
 
 @SuppressLint("DefaultLocale")
 public class MediaItem extends FileItem {
+
+    private static final String TAG = "MediaItem";
 
     /**
      * Supplies the application Context for the database, service, toast and FileProvider calls
@@ -177,14 +180,24 @@
         if (this.cachedPath == null) {
             if (this.media.sourceType == 1) {
                 this.cachedPath = this.media.localPath;
+                if (this.cachedPath == null) {
+                    Log.d(TAG, "getFilePath: local media localId=" + this.media.localId + " has no local path");
+                }
             } else if (this.linkedItem != null) {
                 this.cachedPath = this.linkedItem.media.localPath;
+                if (this.cachedPath == null) {
+                    Log.d(TAG, "getFilePath: linked item of media localId=" + this.media.localId + " has no local path");
+                }
             } else {
                 String largeUrl = this.media.getLargeUrl(appHolder.getAppContext());
                 // Only URLs starting with http map to a cache file; any other or null URL leaves
                 // the path unresolved.
                 if(largeUrl != null && largeUrl.startsWith("http")) {
                     this.cachedPath = cacheFileFor(this.media, largeUrl, appHolder.getAppContext()).getAbsolutePath();
+                } else {
+                    Log.d(TAG, "getFilePath: no cache file for media localId=" + this.media.localId
+                            + " sourceType=" + this.media.sourceType
+                            + (largeUrl == null ? ", large url is null" : ", large url is not http"));
                 }
             }
         }
@@ -201,6 +214,7 @@
         MediaWrapper.checkThread();
         boolean isHeadPortrait = PeopleDao.hasFaceGroupForMedia(appHolder.getAppContext(), this.media);
         if (isHeadPortrait) {
+            Log.i(TAG, "deleteItem: refused, media localId=" + this.media.localId + " belongs to a face group");
             // The toast is posted to the main looper so it can be shown when this runs on another
             // thread.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appHolder.getAppContext(), R.string.people_cannot_delete_head_media, Toast.LENGTH_LONG).show());
@@ -208,6 +222,10 @@
         } else {
             boolean isDbox = this.media.sourceType == 2;
             boolean result = this.media.delete(appHolder.getAppContext());
+            if (!result) {
+                Log.w(TAG, "deleteItem: media delete failed for localId=" + this.media.localId
+                        + " sourceType=" + this.media.sourceType);
+            }
             if (result && isDbox) {
                 // Recomputes the same cache file that cacheFileFor gave getFilePath, so the
                 // locally cached copy is removed.
@@ -215,11 +233,18 @@
                 String filePath = cacheFileFor(this.media, largeUrl, appHolder.getAppContext()).getAbsolutePath();
                 File file = new File(filePath);
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "deleteItem: could not remove cached image " + filePath
+                                + " for media localId=" + this.media.localId);
+                    }
                 }
             }
             if (result && this.linkedItem != null) {
-                this.linkedItem.deleteItem();
+                boolean linkedResult = this.linkedItem.deleteItem();
+                if (!linkedResult) {
+                    Log.w(TAG, "deleteItem: linked item delete failed for media localId=" + this.media.localId
+                            + " (linked localId=" + this.linkedItem.media.localId + ")");
+                }
             }
             return result;
         }
@@ -233,12 +258,19 @@
         MediaWrapper.checkThread();
         boolean isDbox = this.media.sourceType == 2;
         boolean result = this.media.deleteFromStorage(appHolder.getAppContext(), true);
+        if (!result) {
+            Log.w(TAG, "deleteForcefully: storage delete failed for media localId=" + this.media.localId
+                    + " sourceType=" + this.media.sourceType);
+        }
         if (result && isDbox) {
             String largeUrl = this.media.getLargeUrl(appHolder.getAppContext());
             String filePath = cacheFileFor(this.media, largeUrl, appHolder.getAppContext()).getAbsolutePath();
             File file = new File(filePath);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteForcefully: could not remove cached image " + filePath
+                            + " for media localId=" + this.media.localId);
+                }
             }
         }
         return result;
@@ -422,6 +454,7 @@
         public void onReceive(Context context, Intent intent) {
             // The broadcast's contents are not read; any matching done broadcast ends the
             // registration.
+            Log.d(TAG, "onReceive: download done for media localId=" + media.localId + ", unregistering");
             appHolder.getAppContext().unregisterReceiver(this);
         }
 
@@ -458,10 +491,12 @@
                     // away is still caught.
                     appHolder.getAppContext().registerReceiver(this, new IntentFilter("jp.co.milarix.jsbackupviewer.media.download.done"));
                     ContextCompat.startForegroundService(appHolder.getAppContext(), intent);
-
+                    Log.d(TAG, "fetchBitmap: requested download for media localId=" + media.localId);
 
                 } catch (Exception e) {
-                    // a failed download request is ignored
+                    // A failed download request is logged and otherwise ignored; the loader still
+                    // gets null.
+                    Log.w(TAG, "fetchBitmap: download request failed for media localId=" + media.localId, e);
                 }
 
             }
